A crawled best-seller record carries a list price, a discounted price, a sales rank and a history flag, but it can answer no pricing question itself. Anyone comparing a competitor's offer with our own price must decide alone which price counts, how to treat missing or zero prices, and how to round.

Let a record report the price a buyer really pays, the discount it represents, and its gap to a price of ours as an amount and a ratio. Also offer a standard best-offer-first ordering, with historical records last. Existing fields and the serialized shape must stay unchanged.

The record today is a plain holder. The list price sits in itemPrice, the discounted price in memberPrice, the rank in totalCustLevel and the staleness marker in isHistory, and nothing connects them. The header comment says as much: what the class offers is generated accessors, a builder, constructors and Swagger descriptions. The point of crawling a competitor's best sellers is probably to set them beside our own prices, and that step is left wholly to whoever receives the object.

The trouble is that the step is not trivial. The comment near the top says that fields left unset by the builder or the empty constructor stay null, so either price can be absent. A crawler may also write zero where a page shows no discounted price; I infer that rather than know it, but a zero price for a product on sale makes no sense in a comparison anyway. If each consumer writes its own fallback, one will read a zero memberPrice as a free product and another will fail on a null.

So the first thing I need is one definition of the price that counts. I take memberPrice when it is present and above zero, otherwise itemPrice under the same condition, otherwise null. Null fits the way this class already expresses an unknown value, and it keeps the answer honest: a record without a usable price has no price, not a price of zero. Every other calculation builds on this one, so the rule lives in a single place.

Take a record with itemPrice 12.00 and memberPrice 9.60, held against an own price of 10.00. Under the present lines a caller gets the two numbers and nothing more. With the new methods effectivePrice gives 9.60, discountRate gives 0.2000, priceGap gives -0.40 and priceGapRate gives -0.0400. The negative sign means the competitor is cheaper, and I state that in the comment because a sign convention is exactly the thing two readers will guess differently.

Now take the same record with memberPrice at zero. A naive subtraction of 10.00 from memberPrice yields -10.00, as though the competitor were giving the goods away. With the fallback, effectivePrice is 12.00, discountRate is 0.0000, priceGap is 2.00 and priceGapRate is 0.2000. A null memberPrice gives the same four answers, which is what I want, since both cases mean that no discounted price is known.

The discount needs care when the data is odd. If memberPrice is higher than itemPrice, the raw formula produces a negative discount, which has no useful meaning, so I floor the saving at zero. The effective price still reports memberPrice in that case, because I have no ground for deciding that the crawled figure is wrong. If itemPrice is missing or zero there is nothing to measure the discount against, so the result is null, and that same check keeps the division away from a zero divisor.

Rounding has to be explicit, because BigDecimal division without a scale throws when the quotient does not terminate; 1 divided by 3 is enough to trigger it. I fix both ratios at four decimal places with HALF_UP, which corresponds to two decimals once shown as a percentage. The absolute gap is a plain subtraction and stays exact. An own price that is null or not above zero yields null for both gap methods, for the same reason as on the competitor's side.

For ordering I want current records ahead of historical ones, then the lowest effective price, then the better sales rank. A stale low price should not outrank an offer that can still be bought. Only the value 1 counts as historical, following the field's own description, so a null flag is treated as current. Missing prices and missing ranks sort last within their group. I assume a smaller totalCustLevel is the better position, as is usual for a rank; that is worth confirming against the crawler, and I write the assumption beside the field.

I considered implementing Comparable instead, but best offer is only one of several sensible orders for these records, and it does not agree with the generated equals: two records with the same price, rank and flag compare as equal while describing different stores. A named comparator makes the chosen order visible where it is used. It also compares prices by value, so 9.5 and 9.50 tie and the rank decides, which equals on BigDecimal would not give.

Method naming matters more than it seems here. The class is described as an API response through Swagger, and bean-based serializers usually turn any public no-argument method starting with get or is into a property. Calling them effectivePrice and discountRate, without the prefix, keeps them out of the JSON and out of the generated documentation. Storing the results as fields would be worse, since that widens the all-fields constructor and leaves stale numbers behind whenever a setter changes a price. Computing on demand avoids both.

Serialization is safe for the same reason. I introduce no instance fields, only static constants, a static comparator and methods, so the Java serialized fields are what they were and serialVersionUID keeps its value of 1L. The generated getters, setters and builder see no new properties either. The header comment does need another sentence, because a description that stops at generated accessors and annotations would no longer cover what the class does.

A test should pin the two worked examples above, plus a null memberPrice, both prices missing, and a memberPrice above itemPrice giving a discount of zero. It should check that a null or zero own price gives null rather than an exception. For the order, a historical record at 5.00 must come after a current one at 9.60, an unpriced current record must come after priced current ones, and 9.5 against 9.50 must fall through to the rank. A last check that the JSON holds no new property guards the naming decision.

@@ -3,6 +3,8 @@
  * store identifiers, prices, expiry dates, sales-rank and history flag. Lombok generates the
  * getters, setters, equals, hashCode and toString, plus a builder and both an empty and an
  * all-fields constructor, and Swagger annotations describe each field in the API documentation.
+ * On top of the stored fields it derives the price a buyer pays, the discount and the gap to a
+ * price of our own, and it defines a best-offer-first order for comparing several records.
  */
 package com.garneno.zhcai.comparison.dto;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -35,6 +39,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Decimal places kept in every ratio, i.e. two decimals when shown as a percentage. */
+    private static final int RATE_SCALE = 4;
+
+    /** Value of isHistory that marks a historical record. */
+    private static final int HISTORY_FLAG = 1;
+
+    /**
+     * Best offer first: current records before historical ones, then the lowest effective price,
+     * then the best sales rank. Missing prices and ranks sort last within their group. Different
+     * records may compare as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<CrawlPlatformTopDTO> BEST_OFFER_FIRST = Comparator
+            .comparing(CrawlPlatformTopDTO::historical)
+            .thenComparing(CrawlPlatformTopDTO::effectivePrice,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(CrawlPlatformTopDTO::getTotalCustLevel,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * All fields are boxed types, so any left unset by the builder or empty constructor stay null;
      * this one carries no Swagger description.
@@ -87,6 +109,7 @@
     private String manufacturer;
     /**
      * 月销店数排名
+     * (a smaller number is taken as the better rank, see {@link #BEST_OFFER_FIRST})
      */
     @ApiModelProperty("月销店数排名")
     private Integer totalCustLevel;
@@ -97,6 +120,7 @@
     private BigDecimal itemPrice;
     /**
      * 折后价
+     * (null or zero means no discounted price is known, see {@link #effectivePrice()})
      */
     @ApiModelProperty("折后价")
     private BigDecimal memberPrice;
@@ -124,4 +148,64 @@
      */
     @ApiModelProperty("历史标记: 0 非历史数据, 1 历史数据")
     private Integer isHistory;
+
+    // The derived values below avoid the get/is prefixes on purpose, so that bean-based
+    // serializers do not add them to the response.
+
+    /**
+     * The price a buyer pays: the discounted price if it is usable, otherwise the list price.
+     *
+     * @return the price, or null if neither price is present and above zero
+     */
+    public BigDecimal effectivePrice() {
+        if (usable(memberPrice)) {
+            return memberPrice;
+        }
+        return usable(itemPrice) ? itemPrice : null;
+    }
+
+    /**
+     * Share of the list price that the buyer saves, e.g. 0.2000 for 20% off. It is zero when the
+     * effective price is not below the list price.
+     *
+     * @return the ratio, or null if there is no usable list price
+     */
+    public BigDecimal discountRate() {
+        if (!usable(itemPrice)) {
+            return null;
+        }
+        BigDecimal saved = itemPrice.subtract(effectivePrice()).max(BigDecimal.ZERO);
+        return saved.divide(itemPrice, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Effective price minus our own price; negative means the competitor is cheaper.
+     *
+     * @return the difference, or null if either price is not usable
+     */
+    public BigDecimal priceGap(BigDecimal ownPrice) {
+        BigDecimal price = effectivePrice();
+        if (price == null || !usable(ownPrice)) {
+            return null;
+        }
+        return price.subtract(ownPrice);
+    }
+
+    /**
+     * The price gap as a share of our own price, with the same sign as {@link #priceGap}.
+     *
+     * @return the ratio, or null if either price is not usable
+     */
+    public BigDecimal priceGapRate(BigDecimal ownPrice) {
+        BigDecimal gap = priceGap(ownPrice);
+        return gap == null ? null : gap.divide(ownPrice, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private boolean historical() {
+        return isHistory != null && isHistory == HISTORY_FLAG;
+    }
+
+    private static boolean usable(BigDecimal price) {
+        return price != null && price.signum() > 0;
+    }
 }
